When an event is tracked successfully, the usage data recorded through `ApiUsageManager` says only which event it was and that `trackEvent` was the API. The event's own properties never reach it, so whoever consumes that data cannot tell a small purchase from a large one. Callers of `trackEvent` should be able to choose, by property name and per call, which event properties accompany the usage data, available there as a map under the key `eventProperties`. Names without a matching property are ignored, and the key is absent when nothing matches. Existing calls must keep working and record exactly what they record today.

On a successful track, `trackEvent` calls `sendEvent` with the full `eventProperties`. It then fills `logMessagePack` with two keys, `eventName` and `api`, passes that map to `logManager.setData` and records `logManager.entry`. The properties are in scope at that point, but nothing copies them into the usage map. Whatever consumes the usage data therefore learns that an event happened and nothing about its content.

Putting all of `eventProperties` into the entry would be the shortest way, but it would change what every existing call records. It would also push values into the usage data that the caller may have meant only for the event request. Usage data probably ends up in some integration hook, and that still has to be checked, so I want the caller to opt in, and to do so property by property. A set of names does this better than a boolean, because one call can then share an amount and keep an internal reference out of the usage data.

I add `usagePropertyNames: Set<String> = emptySet()` as the last parameter of `trackEvent`. Kotlin callers that pass the six present arguments still compile. The default alone would not keep the six-parameter JVM method, which Java callers and already compiled code would need, so I also put `@JvmOverloads` on the function. That annotation generates the six-argument version next to the new one.

Inside the entry, the chosen properties go into a nested map under `eventProperties` instead of being merged at the top level. Event properties are free-form, so one of them may well be called `api` or `eventName`. A flat merge would let such a property overwrite the field that identifies the record. With nesting, the two existing fields always keep their meaning, and a consumer has one fixed place to look for the rest.

Take the event `purchase` with the properties `amount` = 40 and `ref` = "x1". Today the map given to `setData` is `eventName` = "purchase" and `api` = "trackEvent", whatever the properties are. With `usagePropertyNames` set to `setOf("amount")`, the same two keys are there, plus `eventProperties` holding only `amount` = 40. If the argument is omitted, the filter matches nothing, the third key is not written, and the map equals today's.

A name that has no matching property, such as `setOf("currency")` in that example, is skipped. Treating it as an error would be wrong here, because by then `sendEvent` has returned, and an exception would turn a tracked event into a `false` result. When no name matches, I leave the key out instead of storing an empty map, so its presence always means there is something to read. `filterKeys` builds a new map, so keys that the caller later adds to or removes from its own map do not show up in the entry. The values themselves are still shared references.

Building the entry now involves a filter and a condition, so I move it into a private function, `buildUsageEntry`, and `trackEvent` keeps only the sequence of send, set and record. The function returns `MutableMap<String, Any>`, the declared type of `logMessagePack`, so `setData` receives the same type as before. The entry is still built after `sendEvent`, so an exception from there continues to skip the usage record. The comment above that block says the entry carries only the event name and the API name, so it has to mention the chosen properties too. `sendEvent` needs no change, since it still gets the complete `eventProperties`.

Tests should capture the argument of `setData` for a known event. One case omits the new argument and expects exactly the two present keys. Another picks one of two properties and expects only that one in the nested map, while `sendEvent` still gets both. A third names only an absent property and expects no `eventProperties` key and a result of `true`. The last uses a property called `api` and checks that the top-level `api` is still "trackEvent".

@@ -21,28 +21,32 @@
      *
      * @param eventName The name of the event to be tracked.
      * @param eventProperties Additional properties to associate with the event.
+     * @param usagePropertyNames Names of the event properties that are also added to the recorded
+     * usage entry, under "eventProperties". None are added by default.
      *
      * @return `True` if the event is known in the settings and was tracked, `False` otherwise.
      */
+    @JvmOverloads
     fun trackEvent(
         settings: Settings,        // sdk settings
         eventName: String,          // event name
         context: RenvitorUserContext, // user context
         eventProperties: Map<String, Any>, // event properties
         logManager: ApiUsageManager,
-        featureCalledSystem: ServiceContainer
+        featureCalledSystem: ServiceContainer,
+        usagePropertyNames: Set<String> = emptySet() // event properties to add to the usage entry
     ): Boolean {
         return try {
             // Passing either check is enough; because sending comes before recording, an exception
             // from sendEvent skips the usage record and ends in the catch block.
             if (EventUtil.write(eventName, settings) || EventUtil.read(eventName, settings)) {
                 sendEvent(settings, eventName, context, eventProperties, featureCalledSystem)
-                // The usage entry carries the event name and the API name, is passed to setData,
-                // and is then recorded through logManager.entry.
-                val logMessagePack: MutableMap<String, Any> = HashMap()
-                logMessagePack["eventName"] = eventName
-                logMessagePack["api"] = "trackEvent"
-                logManager.setData(logMessagePack)
+                // The usage entry carries the event name, the API name and the event properties the
+                // caller picked for it, is passed to setData, and is then recorded through
+                // logManager.entry.
+                logManager.setData(
+                    buildUsageEntry(eventName, eventProperties, usagePropertyNames)
+                )
                 logManager.record(logManager.entry)
                 true
             } else {
@@ -83,6 +87,29 @@
             )
             false
         }
+    }
+
+    /**
+     * Builds the usage entry for a tracked event.
+     *
+     * The picked properties sit in a map of their own, so a property called "api" or "eventName"
+     * cannot overwrite the entry's own fields. Names without a matching property are skipped, and
+     * "eventProperties" is left out when nothing matches.
+     */
+    private fun buildUsageEntry(
+        eventName: String,
+        eventProperties: Map<String, Any>,
+        usagePropertyNames: Set<String>
+    ): MutableMap<String, Any> {
+        val usageEntry: MutableMap<String, Any> = HashMap()
+        usageEntry["eventName"] = eventName
+        usageEntry["api"] = "trackEvent"
+
+        val pickedProperties = eventProperties.filterKeys { it in usagePropertyNames }
+        if (pickedProperties.isNotEmpty()) {
+            usageEntry["eventProperties"] = pickedProperties
+        }
+        return usageEntry
     }
 
     fun sendEvent(
